The error handling in GetEnterpriseHandler repeats itself. A response marked as an error and a transport failure each spell out the same reaction, and every error code repeats the same message-setting call. Anyone changing how errors are reported has to keep several copies in step. Each step should be stated once, with messages, state and listener calls exactly as they are today.

There are two routes to failure here. In onSuccessCallback, when isError() is true, the code calls manageError(), checks onErrorResponse for null, calls it with this and statusCode, and returns. In onFailure, after the super call, the same three steps appear again word for word. Nothing ties the two copies together, so a later change to one, such as a different order or an extra step, can easily miss the other, and the listener would then behave differently depending on how the request failed. Inside manageError the pattern repeats on a smaller scale: all four branches of the switch wrap their resource in setMsg(context.getString(...)), although only the resource differs.

I want one private method that takes the status code, runs manageError() and then informs the listener if there is one. Both routes call it. The early return has to stay in onSuccessCallback, because a helper cannot return on behalf of its caller, and without it an error response would carry on into the success handling. I could fold the listener call into manageError itself, but that method is a protected override with no parameters, so it has no status code to pass on, and the base class may well call it on its own. Leaving its signature and its duty alone is safer. The new method gets a fairly specific name, since a private method that clashes with an inherited one would not compile; that the base handler has no such method is probable, but compiling will settle it.

For the switch, each branch only needs to choose a string resource id, and a single setMsg call after it does the lookup. The default branch assigns as well, so the local variable is always set before it is read. A map from code to resource would be more machinery than three special codes deserve, and the switch already reads clearly.

Take a response flagged as an error with status 200 and error code 2. Today the message becomes the text of error_payment_credit_card, the state becomes FAIL, and the listener receives this handler and 200. With the new lines the same text, state and arguments come out in the same order. For a transport failure with status 500 and error code 1, both versions fall to the default branch, set unknown_error and FAIL, and pass 500 to the listener. With a null onErrorResponse, message and state are still set and nothing is called, on either route.

A test should pin down that equivalence: for codes 0, 2, 3 and some other value, each route yields the matching message and FAIL before the listener runs, and the listener is called exactly once with the status code it was given. It should also check that a flagged error never reaches the success listener, since that rests on the return that stays behind in onSuccessCallback. Callers should notice nothing.

@@ -52,10 +52,7 @@
         super.onSuccessCallback(statusCode, headers, response);
 
         if(isError()) {
-            manageError();
-
-            if(onErrorResponse != null)
-                onErrorResponse.onErrorResponse(this, statusCode);
+            failAndNotifyListener(statusCode);
             return;
         }
 
@@ -79,6 +76,14 @@
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
         super.onFailure(statusCode, headers, error, response);
 
+        failAndNotifyListener(statusCode);
+    }
+
+    /**
+     * Common end of both error routes: sets the message and the FAIL state first, so that the
+     * error listener can already read them when it is called.
+     */
+    private void failAndNotifyListener(int statusCode) {
         manageError();
 
         if(onErrorResponse != null)
@@ -87,26 +92,29 @@
 
     @Override
     protected void manageError() {
+        int messageId;
+
         // Codes 0, 2 and 3 get their own messages. Any other code, for example 1, falls to
         // unknown_error.
         switch (getErrorCode()) {
             case 0:
-                setMsg(context.getString(R.string.error_db_connection));
+                messageId = R.string.error_db_connection;
                 break;
 
             case 2:
-                setMsg(context.getString(R.string.error_payment_credit_card));
+                messageId = R.string.error_payment_credit_card;
                 break;
 
             case 3:
-                setMsg(context.getString(R.string.error_already_have_credit_card));
+                messageId = R.string.error_already_have_credit_card;
                 break;
 
             default:
-                setMsg(context.getString(R.string.unknown_error));
+                messageId = R.string.unknown_error;
                 break;
         }
 
+        setMsg(context.getString(messageId));
         setState(ResponseState.FAIL);
     }
 
